The dialog can only be given its list of entries at construction, and the list is read once when the dialog is first created. Callers who load codes in the background must delay opening it, and an open dialog cannot take a fresh list. The other two constructors never store a context or list, so dialogs built with them fail on show, and a request to be non-cancelable would be overridden. Callers should be able to supply or replace the list at any time through setCdkeys. Until a list arrives, or when it is null, the dialog should open empty and refuse confirmation.

The dialog takes its entries in one step. onCreate makes a DialogCheckCdkeyAdapter, attaches it to the recycler view, logs cdkeys.size() and passes cdkeys to setList. The adapter and the confirm text are both local variables, so once onCreate returns, nothing in the class can reach them to show anything else. The cdkeys field is public, but assigning it after that point changes only the field.

That is awkward for a list that is probably fetched from somewhere. A caller has to hold the dialog back until the data is there, or close one dialog and open another when the data changes. Reusing an instance does not help either: Android runs a dialog's onCreate only on the first show, so a second show of the same object still presents the first list.

The two remaining constructors look as though they were meant for building the dialog first, yet they only call super. The context field stays null and the width calculation hands that null to ScreenUtils.getScreenWidth, which probably throws. Even if it did not, cdkeys.size() throws a NullPointerException a few lines later. The constructor with a cancelable flag has a further problem, because onCreate calls setCancelable(true) unconditionally and would discard a false.

I want one rule for the whole class: cdkeys being null means the list has not arrived yet. That fits the two constructors without any extra state, since the field is already null after them. It also covers a caller who passes null to the two-argument constructor, or assigns the public field before show. The alternative is a separate waiting flag, but it could disagree with the field, and the field is public, so I prefer to derive the state from it.

A waiting dialog raises a question about confirmation. If the user taps the confirm text before any entry appears, the listener would be told that the user agreed to something never displayed. So the confirm text is disabled while cdkeys is null and enabled once a list is there. A disabled view does not deliver taps to its click listener, so the confirm handler needs no change. The close icon keeps working throughout, which matters for a dialog created as non-cancelable.

An empty list is different from a missing one. Today an empty list opens a dialog with no rows and a confirm text that works, and a caller may depend on that. I keep it: the test is for null only, never for size. Someone whose fetch returns nothing can pass an empty list and the user can still confirm.

For the mechanics, the adapter and the confirm text become fields, and one private method brings both in line with cdkeys. onCreate calls it at the point where it now logs and fills the adapter, and setCdkeys calls it when the adapter already exists. Before onCreate there is no adapter, so setCdkeys only stores the list and leaves the display to onCreate. Having both paths share the method means the first list and every later one are treated the same, including the entry count in the log. For the waiting case I give setList an empty list rather than null, so I do not lean on how the library treats a null argument.

Take a dialog built with three entries and shown. Under the present lines the log says 3 and three rows are handed to the adapter; if the caller then assigns a five-entry list to the field, the adapter still holds what it was given. With the new method, setCdkeys with those five entries logs 5 and the adapter receives all five. Passing the same list object again after adding to it should work too, because setList is simply called again with its current content.

Now take the three-argument constructor with cancelable false and no cancel listener. At present it reaches the width calculation with a null context and, at the latest, fails on cdkeys.size(). Afterwards the context is stored, the dialog opens with no rows and a disabled confirm text, and setCancelable receives false. When setCdkeys delivers two entries, they appear and the confirm text starts to respond.

I keep the cancelable choice in its own field that defaults to true, instead of dropping the call in onCreate. Dropping it would also work for the constructor, but it would alter the result for anyone who calls setCancelable(false) before show on a dialog from the two-argument constructor, which onCreate resets to true today. That may be worth revisiting, but it is a separate question and existing callers should see no difference here.

DialogManager builds the dialog with a context and a list, sets the confirm listener and shows it. With a real list that path gets the same adapter content, the same log line and an enabled confirm text. The one difference it could notice is a null list, which now opens a waiting dialog instead of throwing. I leave the scroll position to the recycler view when a list is replaced, since jumping to the top would annoy someone reading while more entries come in. Updates to a dialog that has been shown touch views, so setCdkeys must then run on the main thread, and its comment should say so.

Tests should pin down the transitions. A dialog from the themed constructor opens with no rows and a disabled confirm text, then setCdkeys fills it and enables confirming. A call before show has the same result as passing the list to the constructor, and a call between dismiss and a second show presents the new list. An empty list leaves confirming possible, while null takes an open dialog back to waiting. One more case should check that the cancelable argument survives creation for both true and false.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of CheckCreateCdkeyBean items in a centered, cancelable dialog and tells the caller
- * when the user confirms. The list from the two-argument constructor goes to a
- * DialogCheckCdkeyAdapter in onCreate. The confirm text calls the optional CdkeyConfirmListener
- * set through setConfirmListener and then dismisses, while the close icon only dismisses. onCreate
- * reads both context and cdkeys, so both must be non-null by the time the dialog is shown.
+ * Shows a list of CheckCreateCdkeyBean items in a centered dialog and tells the caller when the
+ * user confirms. The list comes from the two-argument constructor or from setCdkeys, which also
+ * replaces it while the dialog is open. Until there is a list the dialog is waiting: it shows no
+ * entries and its confirm text is disabled. The confirm text calls the optional
+ * CdkeyConfirmListener set through setConfirmListener and then dismisses, while the close icon
+ * only dismisses. The dialog is cancelable unless the constructor was told otherwise.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
 import com.hb.zhiwenshouji.adapter.DialogCheckCdkeyAdapter;
 import com.hb.zhiwenshouji.bean.mine.CheckCreateCdkeyBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.SafeClickListener;
@@ -44,10 +46,19 @@
      */
     public CdkeyConfirmListener listener;
     /**
-     * Passed to the adapter as-is in onCreate. Its size is also read there, so it must not be
-     * null.
+     * Null means that the list has not arrived yet. An empty list counts as arrived. Once the
+     * dialog has been shown, assigning this field changes nothing on screen; use setCdkeys.
      */
     public List<CheckCreateCdkeyBean> cdkeys;
+    /**
+     * Applied in onCreate. Only the constructor that takes the flag can make it false.
+     */
+    private boolean cancelable = true;
+    /**
+     * Both are null until onCreate has run.
+     */
+    private BaseQuickAdapter<CheckCreateCdkeyBean, BaseViewHolder> myAdapter;
+    private TextView confirmView;
 
     public CheckCdkeyDialog(@NonNull Context context, List<CheckCreateCdkeyBean> cdkeys) {
         super(context);
@@ -55,12 +66,21 @@
         this.cdkeys = cdkeys;
     }
 
+    /**
+     * Starts without a list. Supply it through setCdkeys, before or after show().
+     */
     public CheckCdkeyDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        this.cancelable = cancelable;
     }
 
+    /**
+     * Starts without a list. Supply it through setCdkeys, before or after show().
+     */
     public CheckCdkeyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     @Override
@@ -75,18 +95,15 @@
         // For example, a 720-pixel-wide screen gives 648 pixels.
         wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(wl);
-        setCancelable(true);
+        setCancelable(cancelable);
         setContentView(R.layout.dialog_check_cdkey);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView confirmView = findViewById(R.id.tv_confirm);
-        BaseQuickAdapter<CheckCreateCdkeyBean, BaseViewHolder> myAdapter = new DialogCheckCdkeyAdapter();
+        confirmView = findViewById(R.id.tv_confirm);
+        myAdapter = new DialogCheckCdkeyAdapter();
         // A LinearLayoutManager lays the entries out as one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(myAdapter);
-        // Logs the entry count at error level under the class-name tag, then hands the same list
-        // to the adapter.
-        Log.e("CheckCdkeyDialog", cdkeys.size() + "");
-        myAdapter.setList(cdkeys);
+        bindCdkeys();
         findViewById(R.id.iv_close).setOnClickListener(new SafeClickListener(this::onCloseClick));
         confirmView.setOnClickListener(new SafeClickListener(this::onConfirmClick));
     }
@@ -113,6 +130,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries. This can be called before show(), while the dialog is open, or between
+     * a dismiss and a later show(). Null puts the dialog back to waiting. Once the dialog has been
+     * shown, call this on the main thread only.
+     */
+    public void setCdkeys(@Nullable List<CheckCreateCdkeyBean> cdkeys) {
+        this.cdkeys = cdkeys;
+        // Without an adapter onCreate has not run yet, and it will read the field itself.
+        if (myAdapter != null) {
+            bindCdkeys();
+        }
+    }
+
+    /**
+     * Brings the entries and the confirm text in line with cdkeys. Needs the views from onCreate.
+     */
+    private void bindCdkeys() {
+        // The user must not confirm a list that was never displayed.
+        confirmView.setEnabled(cdkeys != null);
+        if (cdkeys == null) {
+            myAdapter.setList(Collections.<CheckCreateCdkeyBean>emptyList());
+            return;
+        }
+        // Logs the entry count at error level under the class-name tag, then hands the same list
+        // to the adapter.
+        Log.e("CheckCdkeyDialog", cdkeys.size() + "");
+        myAdapter.setList(cdkeys);
+    }
+
     public interface CdkeyConfirmListener {
         void onConfirm();
     }
